In `AuthScreenBinding.bind`, the seven innermost lookups, from `textHintTop` through `dividerView`, each open another nested `if`, so the constructor call sits at the far right under a staircase of braces. Adding or reordering one of these views means re-indenting everything inside it. The comment tracing a missing `textErrorPassword` has also miscounted the checks. Please make those seven lookups read as a plain sequence and correct the trace. Lookup order, the view behind each field, the exceptions and their messages must stay as they are. The outer lookups can keep their present form.

The inner part of `bind` repeats one pattern seven times: set `i` to an id, look the child up, cast it if it is a `TextView`, and open an `if` that holds everything else. None of those `if` statements has an `else`. A miss simply falls out through the closing braces to the single `throw` at the bottom, which uses the last value of `i` to name the resource. The control flow is therefore linear, but it is written as nesting.

The cost shows in the indentation. The lookup of `textHintTop` already starts 56 columns in, and the constructor call ends up at 84. Putting a view into the middle of this run shifts every line after it and needs another brace at the bottom, which buries a one-view change in whitespace. The constructor call is where argument order matters most, and it is the hardest line to read.

The nesting has already misled its own documentation. The trace in the Javadoc says that the thirteenth `if` fails when `textErrorPassword` is absent. At 56 columns, with the method body at 8 and four per level, `textHintTop` sits inside twelve enclosing checks. `textErrorPassword` is the fourth lookup of the inner run, so its check is the sixteenth. The sentence is wrong today and would need rewriting anyway once those checks are no longer `if` statements in `bind`.

What I want is a small private method, `requireView`, that takes the root and an id, returns the child, and throws when there is none. Each of the seven lookups then becomes one statement at the same depth, and the constructor call follows directly after them. The comments about the divider being a plain `View` and about the root cast coming last are still true, so they stay beside the lines they describe.

The exception should be built in only one place. The outer lookups still fall through to the end of `bind`, while the inner ones now throw from the helper, so without care the text "Missing required view with ID: " would exist twice. A second helper, `missingView`, creates the `NullPointerException`, and both paths throw what it returns. The remark about `getResourceName` throwing `Resources.NotFoundException` for an unknown id belongs there too, because that is where the call now happens.

I considered making the helper generic so that the casts disappear. I prefer to return `View` and keep the explicit `(TextView)` casts, because they match the way the lookups are written now and keep the point of a `ClassCastException` visible in `bind`. I also considered flattening every lookup in one go. That would rewrite nearly the whole method, and the innermost run can be treated alone: everything before it has already succeeded by the time it is reached, so the order of checks is not disturbed. The outer ones can use the same helper later.

Take a view tree where everything up to `textErrorEmail` exists and `textErrorPassword` does not. Under the present lines, `textView9` is null, its `if` is skipped, `i` still holds `AuthIds.textErrorPassword`, and the final `throw` names that resource. Under the new lines, `requireView(view, AuthIds.textErrorPassword)` finds null and throws the same exception type with the same text for the same id. In both cases `textTitle`, `textPrivacy` and `dividerView` are never looked up. The only difference is extra helper frames in the stack trace.

Now take a tree where `textHintBottom` exists but is an `ImageView`. Today the cast on that lookup throws `ClassCastException` before `textErrorEmail` is tried. Afterwards `requireView` returns the view, because it is not null, and the cast in `bind` throws at the same point in the sequence. A divider of any view type is still accepted, since that result is assigned to a plain `View` without a cast.

Callers are not affected. The sign-in fragment passes `AuthScreenBinding::bind` as a function reference, and a page test clicks `signUpText` and `signInButton` on a bound view, so the signature of `bind` and the public fields have to stay put, and they do. The argument order in the constructor call needs the most care: with `textView` through `textView11` all sharing one type, a swap would compile silently. I carry that line over unchanged apart from its indentation.

A test worth having would bind a tree with one inner child left out and check both the exception type and the resource name, once for `textHintTop` and once for `dividerView`, the two ends of the run. A third case should leave out two inner children and expect the earlier one to be named, which pins the order. It should also check that `signUpText` is the view under `textHintBottom`, since that pairing cannot be guessed from the names.

@@ -89,7 +89,7 @@
 
     /**
      * Worked trace: suppose every view up to textErrorEmail is found but textErrorPassword is
-     * missing. The thirteenth if then fails, i still equals AuthIds.textErrorPassword, and the
+     * missing. All twelve ifs then pass, requireView fails on AuthIds.textErrorPassword, and the
      * exception names that resource. Each cast to a widget type throws ClassCastException when the
      * view under that id exists but has another type.
      */
@@ -144,40 +144,19 @@
                                                         // textPrivacy fill, in order, forgotPasswordText,
                                                         // signUpText, termsText, privacyText, helpText and
                                                         // captionText.
-                                                        i = AuthIds.textHintTop;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                        if (textView6 != null) {
-                                                            i = AuthIds.textHintBottom;
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView7 != null) {
-                                                                i = AuthIds.textErrorEmail;
-                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (textView8 != null) {
-                                                                    i = AuthIds.textErrorPassword;
-                                                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                    if (textView9 != null) {
-                                                                        i = AuthIds.textTitle;
-                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                        if (textView10 != null) {
-                                                                            i = AuthIds.textPrivacy;
-                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                            if (textView11 != null) {
-                                                                                // Looked up last and kept as a plain View, so any
-                                                                                // view type under this id is accepted.
-                                                                                i = AuthIds.dividerView;
-                                                                                View divider = ViewBindings.findChildViewById(view, i);
-                                                                                if (divider != null) {
-                                                                                    // The root cast runs only after all nineteen
-                                                                                    // children are found, so a root of another type
-                                                                                    // fails here with ClassCastException.
-                                                                                    return new AuthScreenBinding((ConstraintLayout) view, materialButton, editText, textInputEditText, imageView, progressBar, scrollView, textInputLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, divider);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        TextView textView6 = (TextView) requireView(view, AuthIds.textHintTop);
+                                                        TextView textView7 = (TextView) requireView(view, AuthIds.textHintBottom);
+                                                        TextView textView8 = (TextView) requireView(view, AuthIds.textErrorEmail);
+                                                        TextView textView9 = (TextView) requireView(view, AuthIds.textErrorPassword);
+                                                        TextView textView10 = (TextView) requireView(view, AuthIds.textTitle);
+                                                        TextView textView11 = (TextView) requireView(view, AuthIds.textPrivacy);
+                                                        // Looked up last and kept as a plain View, so any
+                                                        // view type under this id is accepted.
+                                                        View divider = requireView(view, AuthIds.dividerView);
+                                                        // The root cast runs only after all nineteen
+                                                        // children are found, so a root of another type
+                                                        // fails here with ClassCastException.
+                                                        return new AuthScreenBinding((ConstraintLayout) view, materialButton, editText, textInputEditText, imageView, progressBar, scrollView, textInputLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, divider);
                                                     }
                                                 }
                                             }
@@ -190,9 +169,8 @@
                 }
             }
         }
-        // i names the first id whose lookup returned null. If that id is not in the view's
-        // resources, getResourceName throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the nested lookups returned null; i names that id.
+        throw missingView(view, i);
     }
 
     /**
@@ -203,4 +181,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of root under id, or throws the missingView exception if it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingView(root, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for an absent child. If id is not in the view's resources,
+     * getResourceName throws Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
